Saving role rights costs more database statements than it needs to. Saving entry rights, or a form's operation and field rights, sends a separate insert for every key, so a role with many keys pays one database call per key. Removing dictionary entries from a role, or leaving selected entries out when copying the operator's own rights, runs two deletes per entry for dictionaries whose removals also reach descendants. Large saves should take far fewer statements. The rows left in the tables must be exactly what they are today, and an empty selection of keys must still insert nothing.

The cost in these save paths comes from how many statements they send. In the entry rights save, the loop over rights.getRightsList() calls execPrepareUpdate once for each entryKey. The same SQL text and the same roleID go out every time, and only the key differs. That is the textbook case for a batch.

The form save has the same shape twice. When the role does not hold all operation rights, each opt from rights.getOptRights() becomes its own execPrepareUpdate call. After that, each key from rights.getEnableRights() becomes another, carrying the visible value and a constant 0. A form with many fields is where this hurts most, because the number of calls grows with both lists.

The tools for a better version are already in use in this class. BatchPsPara takes one SQL text and any number of PSArgs, and the dictionary code fills those with addLongArg. I want the key loops to collect their PSArgs first and then hand them over together, so that the per-key work is only building parameters in memory.

An empty list needs care. Today a loop over no keys makes no insert call at all. Whether the DB manager accepts a batch with no parameter sets is something I would rather not depend on here, so the shared step that sends the batch returns at once when its list is empty. That keeps the current behaviour for a role with no keys. Having one small private method for this also means the rule is written once and not three times.

The values bound must not change. For entry rights they are the role ID and the key. For operations they are the role ID, the form key and the operation key. For fields they are the role ID, the form key, the field key, the result of TypeConvertor.toInteger(rights.hasVisibleRights(key)) and then 0. I keep that conversion exactly as it stands and pass its result to addIntArg, so a visible field still gets the same number it gets now.

As an example, take role 7 with entry keys A, B and C. The present loop makes three execPrepareUpdate calls, with (7, A), (7, B) and (7, C). The new code builds three parameter sets holding the same pairs and makes one executeUpdate call. With no keys, both versions insert nothing. The branch that writes the single "*" row returns before the loop and is not touched, since one row gains nothing from a batch.

The dictionary deletes are already batched, but for dictionaries outside the isMaintain branch they do the work in two passes. The first batch deletes the row where DictID equals the given ID. The second deletes rows whose DictID belongs to a main-table entry lying strictly inside that ID's TLeft and TRight. Both are keyed by the same role and the same ID, so each removed entry costs two executions of two different statements.

Those two conditions can sit in one where clause: DictID equals the ID, or DictID is in the descendant subquery, with both under the same RoleID test. The set of rows removed is the union of what the two statements remove. The subquery reads only the main table, which neither delete changes, so it makes no difference that all the single-row deletes used to run before the descendant ones.

Another option is to loosen the bounds from strict to inclusive and drop the equality test, so the range alone covers the entry itself. I reject that. An ID that has a rights row but no main-table row is removed today by the plain equality delete, and a range test that goes through the main table would miss it. Inclusive bounds could also catch a different entry that shares the same bounds. Keeping the strict subquery and adding the equality beside it avoids both problems.

The placeholders change with the statement, so the parameters must change too. The clause now has RoleID, then the direct DictID, then the t2 identifier inside the subquery, which means each set is roleID, id, id. The closing text also needs one more bracket, because the or-group has to be closed after the exists and the in. Without that grouping, the or would escape the RoleID test and reach other roles' rows, so the brackets matter for correctness as well as for syntax.

With concrete numbers, suppose role 7 drops entry 20, which sits at 1 and 10, and its child 21 sits at 2 and 5. Today the first statement runs with (7, 20) and removes row 20, and the second runs with (7, 20) and removes row 21, because 1 < 2 and 10 > 5. The new statement runs once with (7, 20, 20) and removes both rows. For three such IDs that is three executions where there are six now.

The same pair of deletes stands in the code that takes selected IDs back out of copied rights, only with selectedDictIDs as the list. It gets the same treatment, since leaving it would keep the double work in one of two matching places. The isMaintain branches stay as they are in both places: they already run one statement per ID and have no descendants to handle. I also leave the insert side alone, because this task concerns deletes that say the same thing twice.

An or beside a subquery can lead some databases to a different plan. The RoleID condition still limits the rows to one role, so I expect this to be a gain, but the plan is worth checking on the databases in use. A failing insert may also surface as a batch error instead of a single-statement error. It probably still reaches the caller as a thrown exception, since the method that sends the batch catches nothing. SaveDictRightsCmd, SaveEntryRightsCmd and SaveFormRightsCmd all create this class with its plain constructor, and nothing in how they use it has to change.

A test should compare table contents, not only call counts. It should save several entry keys, and a form with some visible and some hidden fields, and check every row. It should save empty key lists and see no insert. For the deletes, it should remove a parent with a nested child, keep a sibling, keep another role's row for the same parent, and remove an ID that has no main-table entry, in both the plain save and the copy.

@@ -208,9 +208,29 @@
 			context.getDBManager().execPrepareUpdate(sql, roleID, "*");
 			return;
 		}
+		List<PSArgs> argsList = new ArrayList<>();
 		for (String entryKey : rights.getRightsList()) {
-			context.getDBManager().execPrepareUpdate(sql, roleID, entryKey);
-		}
+			PSArgs args = new PSArgs();
+			args.addLongArg(roleID);
+			args.addStringArg(entryKey);
+			argsList.add(args);
+		}
+		executeBatch(context, sql, argsList);
+	}
+
+	/**
+	 * Sends one SQL text with all its parameter sets as a single batch, in list order; an empty
+	 * list sends nothing to the database.
+	 */
+	private void executeBatch(DefaultContext context, String sql, List<PSArgs> argsList) throws Throwable {
+		if (argsList.isEmpty()) {
+			return;
+		}
+		BatchPsPara batchPara = new BatchPsPara(sql);
+		for (PSArgs args : argsList) {
+			batchPara.putArgs(args);
+		}
+		context.getDBManager().executeUpdate(batchPara);
 	}
 
 	/**
@@ -292,38 +312,29 @@
 				}
 				batchPsParaList.add(fastBatchPara);
 			} else {
-				String simpleSQL = new StringBuilder("delete from ").append(rrTableName)
-						.append(" where RoleID = ? and DictID = ?").toString();
-				BatchPsPara simpleBatchPara = new BatchPsPara(simpleSQL);
-				PSArgs simpleArgs = new PSArgs();
-				for (long id : deleteDictIDs) {
-					simpleArgs = new PSArgs();
-					simpleArgs.addLongArg(roleID);
-					simpleArgs.addLongArg(id);
-					simpleBatchPara.putArgs(simpleArgs);
-
-				}
-				batchPsParaList.add(simpleBatchPara);
-				// The second batch removes descendants: main-table rows t1 whose TLeft/TRight lie
-				// strictly inside those of the entry t2 with the given ID. Example: a parent at 1
-				// and 10 matches a child at 2 and 5, since 1 < 2 and 10 > 5, but not itself, which
-				// the first batch covers.
+				// One statement per ID removes the entry's own row and its descendants' rows.
+				// Descendants are main-table rows t1 whose TLeft/TRight lie strictly inside those
+				// of the entry t2 with the given ID. Example: a parent at 1 and 10 matches a child
+				// at 2 and 5, since 1 < 2 and 10 > 5, but not itself. The equality test covers the
+				// entry, even when the main table has no row for it. Parameters per ID are
+				// (roleID, id, id).
 				sb = new StringBuffer();
 				sb.append("delete from ");
 				sb.append(rrTableName);
-				sb.append(" where RoleID = ? and DictID in (");
+				sb.append(" where RoleID = ? and (DictID = ? or DictID in (");
 				sb.append(new StringBuilder("select ").append(oidColumnName).append(" from ").toString());
 				sb.append(tableName);
 				sb.append(" t1 where exists ( select 1 from ");
 				sb.append(tableName);
 				sb.append(new StringBuilder(" t2 where t2.").append(oidColumnName).append(" = ? and t2.")
 						.append(tLeftColumnName).append(" < t1.").append(tLeftColumnName).append(" and t2.")
-						.append(tRightColumnName).append(" > t1.").append(tRightColumnName).append("))").toString());
+						.append(tRightColumnName).append(" > t1.").append(tRightColumnName).append(")))").toString());
 
 				BatchPsPara fastBatchPara = new BatchPsPara(sb.toString());
 				for (long id : deleteDictIDs) {
 					PSArgs mySimpleArgs = new PSArgs();
 					mySimpleArgs.addLongArg(roleID);
+					mySimpleArgs.addLongArg(id);
 					mySimpleArgs.addLongArg(id);
 					fastBatchPara.putArgs(mySimpleArgs);
 
@@ -528,34 +539,25 @@
 			}
 			batchPsParaList.add(fastBatchPara);
 		} else {
-			String simpleSQL = new StringBuilder("delete from ").append(rrTableName)
-					.append(" where RoleID = ? and DictID = ?").toString();
-			BatchPsPara simpleBatchPara = new BatchPsPara(simpleSQL);
-			PSArgs simpleArgs = new PSArgs();
-			for (long id : selectedDictIDs) {
-				simpleArgs = new PSArgs();
-				simpleArgs.addLongArg(roleID);
-				simpleArgs.addLongArg(id);
-				simpleBatchPara.putArgs(simpleArgs);
-
-			}
-			batchPsParaList.add(simpleBatchPara);
+			// As in saveDictRights, one statement per ID removes the entry's own row and its
+			// descendants' rows, with parameters (roleID, id, id).
 			sb = new StringBuffer();
 			sb.append("delete from ");
 			sb.append(rrTableName);
-			sb.append(" where RoleID = ? and DictID in (");
+			sb.append(" where RoleID = ? and (DictID = ? or DictID in (");
 			sb.append(new StringBuilder("select ").append(oidColumnName).append(" from ").toString());
 			sb.append(tableName);
 			sb.append(" t1 where exists ( select 1 from ");
 			sb.append(tableName);
 			sb.append(new StringBuilder(" t2 where t2.").append(oidColumnName).append(" = ? and t2.")
 					.append(tLeftColumnName).append(" < t1.").append(tLeftColumnName).append(" and t2.")
-					.append(tRightColumnName).append(" > t1.").append(tRightColumnName).append("))").toString());
+					.append(tRightColumnName).append(" > t1.").append(tRightColumnName).append(")))").toString());
 
 			BatchPsPara fastBatchPara = new BatchPsPara(sb.toString());
 			for (long id : selectedDictIDs) {
 				PSArgs mySimpleArgs = new PSArgs();
 				mySimpleArgs.addLongArg(roleID);
+				mySimpleArgs.addLongArg(id);
 				mySimpleArgs.addLongArg(id);
 				fastBatchPara.putArgs(mySimpleArgs);
 
@@ -582,9 +584,15 @@
 		if (rights.hasAllOptRights()) {
 			context.getDBManager().execPrepareUpdate(optArgs, roleID, formKey, "*");
 		} else {
+			List<PSArgs> optArgsList = new ArrayList<>();
 			for (String opt : rights.getOptRights()) {
-				context.getDBManager().execPrepareUpdate(optArgs, roleID, formKey, opt);
-			}
+				PSArgs args = new PSArgs();
+				args.addLongArg(roleID);
+				args.addStringArg(formKey);
+				args.addStringArg(opt);
+				optArgsList.add(args);
+			}
+			executeBatch(context, optArgs, optArgsList);
 		}
 		String fieldArgs = "insert into SYS_RoleFieldRights (RoleID, FormKey, FieldKey, Visible, Enable) values (?,?,?,?,?)";
 		context.getDBManager().execPrepareUpdate("delete from SYS_RoleFieldRights where RoleID=? and FormKey=? ", roleID,
@@ -597,10 +605,17 @@
 		// converted from whether the key is in the visible list; keys outside the enable list get
 		// no row.
 		if (!(rights.hasAllVisibleRights() && rights.hasAllEnableRights())) {
+			List<PSArgs> fieldArgsList = new ArrayList<>();
 			for (String key : rights.getEnableRights()) {
-				context.getDBManager().execPrepareUpdate(fieldArgs, roleID, formKey, key,
-						TypeConvertor.toInteger(rights.hasVisibleRights(key)), 0);
-			}
+				PSArgs args = new PSArgs();
+				args.addLongArg(roleID);
+				args.addStringArg(formKey);
+				args.addStringArg(key);
+				args.addIntArg(TypeConvertor.toInteger(rights.hasVisibleRights(key)));
+				args.addIntArg(0);
+				fieldArgsList.add(args);
+			}
+			executeBatch(context, fieldArgs, fieldArgsList);
 		}
 	}
 
